If the system recreates the screen while the date picker is open, for example on rotation, the picker comes back but no longer does anything. The user picks a date and confirms, the dialog closes, and the form keeps its old value without a hint. A restored picker that cannot deliver its date should not stay on screen. The user should return to the form and open a fresh, working one.

showDatePicker hands the chosen date on through a listener registered with addOnPositiveButtonClickListener, and that listener calls event.callback. The picker is itself a fragment shown on parentFragmentManager, so after a configuration change or process recreation the fragment manager builds a new MaterialDatePicker from saved state. Click listeners are plain objects on the old instance and are not part of that state. The restored picker therefore looks intact, but its confirm button has nobody to notify.

The picker also cannot be found again as things stand. Its tag is picker.toString(), which differs per instance, so a recreated fragment has no stable name to look for. I give it the fixed tag DATE_PICKER_TAG, and while the view is being set up I dismiss any MaterialDatePicker carrying that tag. This happens before observeEventsState() runs, so a picker requested by a new event is never caught by the cleanup.

The obvious alternative is to attach the listener again to the restored picker. That needs event.callback, which arrives with a one-off event and is a function, so it cannot go into a Bundle. Keeping it would take a separate retained holder, and after process death the holder would be empty, so the dismissal would still be needed. Closing the dead dialog covers both cases with far less machinery. The cost is that a date highlighted but not yet confirmed is forgotten, and the user has to open the picker again.

Take a user who opens the picker, rotates the device, chooses 15 March 2024 and confirms. Under the present lines the restored picker holds the selection 1710460800000, no listener receives it, and the dialog closes with event.callback never invoked. Under the new lines the restored picker is dismissed during onViewCreated, and the user is back on the form. Opening the picker again and choosing the same day invokes the callback with 1710460800000. Without a rotation, the same choice reaches the callback both now and afterwards.

Two quick events could put two pickers on screen, and with a fixed tag they would share it. For that reason I go through all fragments of the manager instead of using findFragmentByTag, which returns only one match. Filtering by both type and tag leaves other dialogs on the same manager alone. I use dismissAllowingStateLoss because this is only cleanup and should not throw over the timing of a state save. A test should open the picker, recreate the activity and check that no fragment with the tag remains once pending transactions have run. It should then show a new picker, confirm a date and check that the callback receives it exactly once.

@@ -113,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Must run before events are observed, so that only pickers restored from saved state are
+        // closed and never one requested by a new event.
+        dismissRestoredDatePickers()
         observeUiState()
         observeEventsState()
 
@@ -228,15 +231,27 @@
             .setTheme(R.style.ThemeOverlay_RSB_MobileBank_DatePicker)
             .build()
             .also { picker ->
+                // The listener belongs to this picker instance only; a picker that the fragment
+                // manager restores later comes back without it.
                 picker.addOnPositiveButtonClickListener {
                     // The selection is the chosen day as UTC milliseconds; the !! throws if the
                     // picker reports no selection.
                     event.callback.invoke(it!!)
                 }
-                // The picker's own toString() serves as the fragment tag, so each picker instance
-                // gets a distinct tag.
-                picker.show(parentFragmentManager, picker.toString())
-            }
+                // The fixed tag lets dismissRestoredDatePickers find the picker after recreation.
+                picker.show(parentFragmentManager, DATE_PICKER_TAG)
+            }
+    }
+
+    /**
+     * Closes date pickers that the fragment manager brought back after recreation. They have lost
+     * their listener, so a date confirmed in them would be silently dropped.
+     */
+    private fun dismissRestoredDatePickers() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>()
+            .filter { it.tag == DATE_PICKER_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showOtpDialog(otpData: OtpData) {
@@ -293,6 +308,8 @@
         private const val CONTRACT_ID_KEY = "contractIdKey"
         private const val PRODUCT_TYPE_KEY = "productType"
 
+        private const val DATE_PICKER_TAG = "clientInfoDatePicker"
+
         /**
          * Builds the arguments that onCreate reads back; ProductType is stored as a Serializable,
          * matching the getSerializable calls there.
